The notification screen shows one switch per option, and each flip is saved on its own. Someone who wants to silence every alert for an appliance, or turn them all back on, has to flip each switch by hand. The screen needs a single switch at the top of the list that turns every option on or off at once. It should appear only when there are options to show. It should read as on only when every option is on, and it must stay correct when a single option is flipped or a save fails and is reverted.

Today populateNotificationViews inflates one row from fragment_airconditioner_notification_low for each entry in notificationList.items. Each switch is checked from data.getDefaultValue(), tagged with its NotificationData, and given a listener from createCheckedListener. That listener only calls saveNotificationPreference(data, b), which posts one preference and, on a failure other than 1000 or 401, finds the switch by tag and sets it back to !b with the listener detached. Nothing ties the switches together, so a bulk change means one tap per option.

The simplest way to add a switch for all options is to reuse the same row layout. I inflate it once more, put the label from R.string.nav_menu_item_notification on its switch, and hide the description view. That string is already what setTitle uses, so it probably reads as the screen's name. An on/off switch carrying that name at the head of the list is a natural master control, and it needs no new resource. The master switch gets no tag. Because findViewWithTag(data) looks for each NotificationData by tag, the master row can never be mistaken for an option.

The master switch has to know the current state of every option. The rows are built from data.getDefaultValue(), and applyPreferences already treats that value as the user's setting by writing it with setDefaultValue. So I keep that value up to date. The listener from createCheckedListener now calls data.setDefaultValue(b) before it saves. The failure branch in saveNotificationPreference calls data.setDefaultValue(!b) when it reverts the switch. With that in place, a small helper can report whether every option is on by walking notificationList.items. The alternative would be to read isChecked from each switch through findViewWithTag. That would depend on views that may be gone after the view is recreated, while the model is always present.

When the master switch is flipped, I go through the options. For each option whose stored value differs from the new state, I find its switch and call setChecked. That fires the option's own listener, so each changed option goes through saveNotificationPreference exactly as a hand flip would. The model update, the 401 refresh and retry, and the revert on failure all apply unchanged. Options that already match are skipped, so no redundant posts go out. I prefer this to posting from the master listener directly, which would duplicate the save path and leave the visible switches out of step.

Each option change also refreshes the master switch: it should show on exactly when all options are on. The refresh detaches the master listener, sets the checked state and reattaches it. This is the same pattern the revert code uses, so a refresh never turns into a bulk change. One interaction needs care. While the master switch is turning everything on, the first option that changes triggers a refresh. At that point the others are still off, so the refresh would set the master back to off. A flag set around the loop suppresses those intermediate refreshes, and one refresh runs at the end. Everything happens synchronously on the main thread, so nothing else can read the flag in between.

Take three options A, B and C with saved values true, false and true. Today the screen shows three switches, and turning everything off takes two taps and sends two posts. With the new code the master row appears above them, unchecked, because B is off. Turning the master on calls setChecked(true) on B only. B's listener stores true and sends one post with value "true". At the end the refresh sees all three on and leaves the master checked. Turning the master off then flips all three, which means three posts with "false", and the master stays off.

Now suppose that, with all three on, the user turns A off by hand. A's listener stores false and the refresh unchecks the master without firing its listener, so B and C keep their state and only one post goes out. If instead A's post fails with a code such as 500, the failure branch puts A's switch back on and stores true again. The refresh then makes the master checked again, so the master never shows a state the options no longer have.

For the 1000 and 401 failures the existing code leaves the switch in its new state and opens another activity. The stored value already matches that switch, so the master agrees with what is on screen. I do not change that behaviour. Save subscriptions are still not added to subscriptions, so onPause still does not cancel them.

The master row should appear only when there is at least one option. I do not know the exact type of notificationList.items, only that it can be used in a for-each loop. So rather than asking it for a size, I add the master row lazily inside the loop, just before the first option row. An empty list produces no master row. This also keeps the master directly above the first option.

The fragment's fields survive if its view is recreated. onCreateView runs again and loads the lists again, while the old switch reference would still point into the previous view. So populateNotificationViews clears the master reference before building rows. The lazy check then adds a fresh master row to the new container, and the refresh helper, which returns early while the reference is null, never touches a detached switch.

The master row is built while the data values still come straight from applyPreferences, so its initial checked state is computed from the same values the option switches use. I attach the master listener only after setting the initial state, so building the row sends no posts. The listener is a single field instance, so the refresh can detach and reattach the same object.

The comments need to follow the code. The header comment now says there is a switch that turns every option on or off above the per-option switches. The populateNotificationViews comment now mentions the master row and the fact that it has no tag. The createCheckedListener comment explains that the listener keeps the stored value in step with the switch. The remark there that the factory lets a listener be reattached after a revert stays true.

No new imports are needed: Switch, CompoundButton, Typeface and LayoutInflater are already imported. Nothing that SplitAirConditionerFragment overrides changes. getNotificationType is untouched, and loading, preference matching and the request format stay as they are.

A test should pin down several behaviours. The master is checked only when every loaded option is true, and there is no master row for an empty list. Turning the master on sends posts only for options that were off, and turning it off sends one post per option that was on. Flipping a single option updates the master without triggering any other posts. A failed save with a code other than 1000 or 401 reverts both the option and the master's state.

@@ -1,6 +1,7 @@
 /*
  * Loads the notification options for the selected appliance, applies the user's saved on/off
- * preferences to them, and shows one switch per option; each toggle is saved back to the server.
+ * preferences to them, and shows one switch per option below a switch that turns every option on
+ * or off at once; each toggle of an option is saved back to the server.
  * loadNotifications fetches the option list, and its onNext stores the list and starts
  * loadPreferences. When that stream completes it calls applyPreferences and then
  * populateNotificationViews, so rows appear only after both requests succeed. Every request first
@@ -56,6 +57,24 @@
      * Set once the rows are built; onResume checks it so the lists are not loaded a second time.
      */
     private boolean rowsShown;
+
+    /**
+     * The switch above the options that turns all of them on or off. It reads as checked only when
+     * every option is on. Null until the rows are built.
+     */
+    private Switch allNotificationsSwitch;
+    /**
+     * True while the switch for all options is flipping the option switches, so each option change
+     * does not reset it before the loop ends.
+     */
+    private boolean applyingToAll;
+
+    private final CompoundButton.OnCheckedChangeListener allCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setAllNotifications(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,17 +190,23 @@
     }
 
     /**
-     * Inflates one row per option. Each switch is tagged with its NotificationData so that
-     * saveNotificationPreference can find it again with findViewWithTag.
+     * Inflates a row for the switch that turns all options on or off, followed by one row per
+     * option; the first row is added only when there is at least one option. Each option switch is
+     * tagged with its NotificationData so that saveNotificationPreference can find it again with
+     * findViewWithTag. The switch for all options has no tag.
      */
     private void populateNotificationViews() {
         progressBar.setVisibility(View.GONE);
         rowsShown = true;
+        allNotificationsSwitch = null;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         Typeface medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirNext-Medium.ttf");
 
         for (final NotificationData data : notificationList.items) {
+            if (allNotificationsSwitch == null) {
+                addAllNotificationsRow(inflater, medium);
+            }
             TextView notificationValue, notificationDescription;
             View view = inflater.inflate(R.layout.fragment_airconditioner_notification_low, null, false);
             notificationValue = (Switch) view.findViewById(R.id.notificationValue);
@@ -202,15 +227,75 @@
 
     /**
      * Kept as a factory so the same kind of listener can be attached again after a failed save is
-     * reverted.
+     * reverted. The listener stores the new state as the option's default value, so the switch for
+     * all options can tell whether every option is on.
      */
     CompoundButton.OnCheckedChangeListener createCheckedListener(final NotificationData data) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                data.setDefaultValue(b);
+                refreshAllNotificationsSwitch();
                 saveNotificationPreference(data, b);
             }
         };
+    }
+
+    /**
+     * Inflates the option row layout once more for the switch that turns all options on or off.
+     * The description is hidden and the listener is attached after the initial state is set, so
+     * building the row saves nothing.
+     */
+    private void addAllNotificationsRow(LayoutInflater inflater, Typeface typeface) {
+        View view = inflater.inflate(R.layout.fragment_airconditioner_notification_low, null, false);
+        allNotificationsSwitch = (Switch) view.findViewById(R.id.notificationValue);
+        allNotificationsSwitch.setText(R.string.nav_menu_item_notification);
+        allNotificationsSwitch.setTypeface(typeface);
+        allNotificationsSwitch.setChecked(areAllNotificationsOn());
+        allNotificationsSwitch.setOnCheckedChangeListener(allCheckedListener);
+        view.findViewById(R.id.notificationDescription).setVisibility(View.GONE);
+
+        notificationContainer.addView(view);
+    }
+
+    /**
+     * Flips every option switch whose state differs from the given one. Each flip goes through the
+     * option's own listener, so it is saved, retried and reverted exactly like a flip by hand.
+     */
+    private void setAllNotifications(boolean enabled) {
+        applyingToAll = true;
+        for (NotificationData data : notificationList.items) {
+            if (data.getDefaultValue() != enabled) {
+                Switch toggle = (Switch) notificationContainer.findViewWithTag(data);
+                if (toggle != null) {
+                    toggle.setChecked(enabled);
+                }
+            }
+        }
+        applyingToAll = false;
+        refreshAllNotificationsSwitch();
+    }
+
+    /**
+     * Sets the switch for all options to on exactly when every option is on. Its listener is
+     * removed while doing so, so the update does not flip any option.
+     */
+    private void refreshAllNotificationsSwitch() {
+        if (applyingToAll || allNotificationsSwitch == null) {
+            return;
+        }
+        allNotificationsSwitch.setOnCheckedChangeListener(null);
+        allNotificationsSwitch.setChecked(areAllNotificationsOn());
+        allNotificationsSwitch.setOnCheckedChangeListener(allCheckedListener);
+    }
+
+    private boolean areAllNotificationsOn() {
+        for (NotificationData data : notificationList.items) {
+            if (!data.getDefaultValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,13 +353,16 @@
                         } else {
                             // On other failures the switch is set back to its previous state. The
                             // listener is removed first so the revert does not post another save,
-                            // and is restored afterwards.
+                            // and is restored afterwards. The stored value is reverted as well so
+                            // the switch for all options matches the options again.
+                            data.setDefaultValue(!b);
                             Switch toggle = (Switch) notificationContainer.findViewWithTag(data);
                             if (toggle != null) {
                                 toggle.setOnCheckedChangeListener(null);
                                 toggle.setChecked(!b);
                                 toggle.setOnCheckedChangeListener(createCheckedListener(data));
                             }
+                            refreshAllNotificationsSwitch();
                         }
                     }
 
